Tapping a lyric card treats the highlight as if the row's content had changed. Both affected rows are bound again in full, including the HTML lyric line, and can flash with the default change animation. Tapping the already highlighted card does the same for nothing.

The highlight is also only a card colour, so screen readers cannot tell which result is selected. A tap that lands while the rows are being replaced can report an outdated position.

Moving the highlight should only restyle the affected cards, expose the selection to accessibility services, and ignore taps on rows that no longer have a position. The listener should still hear repeated taps on the same card.

The highlight is a single index, `selectedPosition`, and the only way a row learns about it today is a complete bind. `setSelectedPosition` calls `notifyItemChanged` for the old index and again for the new one, with no payload. `RecyclerView` therefore has to assume that everything in those two rows may have changed, although only the card background differs.

The cost is easy to follow with an example. Suppose row 0 is highlighted and the user taps row 3. Rows 0 and 3 both go through `onBindViewHolder`, which parses `item.lyricLine` with `HtmlCompat.fromHtml`, sets the translation, rebuilds the "title - artist" text, picks a colour and installs a new click listener. The colour is the only one of those results that is different afterwards. With the default item animator, a change without a payload also cross-fades between two holders, so the cards can flicker on each tap.

Tapping the card that is already highlighted is worse value still. With `selectedPosition` at 3 and a tap on row 3, the method asks for row 3 to be refreshed twice, assigns 3 over 3, and the row is bound again to look exactly as it did. The existing comment even states this as expected behaviour. An early return when the position is unchanged covers it, but it belongs in `setSelectedPosition` and not in the click handler. That way `listener?.onItemSelected` still runs for a repeated tap, which a caller may rely on.

The second gap is that the selection exists only as `R.color.lyric_card_selected` against `R.color.lyric_card_default`. Nothing sets a state on the view, so an accessibility service has no means of announcing which result is active. `View.isSelected` is the platform's own notion of this, and the default accessibility node information already includes it. Setting it next to the colour keeps the two from drifting apart, and it needs no new string resource and no custom accessibility delegate.

The cleanest shape is to give the highlight its own small binding step on `LyricViewHolder`. `bindSelection` takes a Boolean, sets the card colour and sets `isSelected`. The full bind calls it after the texts, and the highlight-only path calls it alone. Since every full bind also passes through it, a recycled holder that used to show the selected row gets `isSelected` cleared as well as the default colour.

To reach the highlight-only path, I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but `SELECTION_PAYLOAD`, only `bindSelection` runs. Otherwise the call goes to `super`, which ends up in the ordinary two-argument bind. The non-empty check matters, because `all` returns true for an empty list and a full bind arrives with exactly that. A payload also lets the default animator reuse the same holder, so the cross-fade goes away with no change to the animator itself.

Another option is to look up the two visible holders and recolour them directly. That requires the adapter to keep a reference to its `RecyclerView`, and it misses rows that are cached or off-screen. With the payload approach the framework deals with those: when no bound view is available to update, the row gets a normal full bind later and reads `selectedPosition` then. I am also leaving data replacement alone. A list diff would change how the list scrolls and animates when new results arrive, which is a separate question from how the highlight moves.

The click listener needs attention too. It captures `position` at bind time, and the comment justifies that by saying `setItems` rebinds the visible rows. That rebinding probably happens at the next layout pass, not at the moment the data changes. In between, a tap on an old card still carries its old index. If row 7 was bound and the new result list has two entries, the listener would be told 7. So the position should be read from the holder when the tap is handled.

I therefore install the listener once, in `onCreateViewHolder`, and have it call `onCardClicked` with the holder. This reads `bindingAdapterPosition` and stops if it is `RecyclerView.NO_POSITION`, which is the answer for a holder whose row has been invalidated or removed. In the example above the tap on old row 7 is ignored instead of being reported. The keyboard is still hidden first, and for a valid row the order remains keyboard, highlight, listener. `bindingAdapterPosition` needs `recyclerview` 1.2 or later, so the project's dependency version should be checked.

For callers the surface is unchanged. `DictionaryResultsFragment` creates the adapter, supplies an `OnItemSelectedListener` and calls `setItems`; none of those signatures move. `setSelectedPosition` remains public with the same parameter. What is noticeable is the missing flash, the selected state that screen readers can announce, and the ignored tap on a row that is on its way out.

One side effect deserves a check. Setting `isSelected` on a view group passes the state down to its children, so any colour selector in the item layout that reacts to the selected state would start to respond. The layout probably uses plain colours, but that should be confirmed. The header comment also has to change, because it describes the index as something binding merely uses for colour.

Tests should pin the two paths separately. Moving from 0 to 3 should produce one payload change for each of those positions, and afterwards only row 3 should have the selected colour and `isSelected` true. Selecting 3 again should produce no change notification, while a tap on that card still reaches the listener with 3. A highlight-only bind should leave the text views untouched, and a bind with an empty payload list should fill them. Finally, a click on a holder without a valid position should neither move the highlight nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary results as cards that show the lyric line rendered from HTML, its translation
  * and "title - artist". One index, selectedPosition, is shared between binding and clicks. Binding
- * uses it to colour the highlighted card, and a card click hides the keyboard, moves the highlight
- * and then tells the listener. setItems replaces every entry and puts the highlight back on the
- * first row.
+ * uses it to mark the highlighted card, by colour and by the selected state that accessibility
+ * services read. A card click hides the keyboard, moves the highlight and then tells the listener.
+ * Moving the highlight restyles only the cards involved and leaves their texts alone. setItems
+ * replaces every entry and puts the highlight back on the first row.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     private var selectedPosition = 0
     private var listener: OnItemSelectedListener? = null
 
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
@@ -41,12 +47,32 @@
         val lyricViews get() = lyricView
         val translateViews get() = translationView
         val nameArtist get() = nameArtistView
+
+        /**
+         * Shows whether this row is the highlighted one, without touching its texts.
+         */
+        fun bindSelection(selected: Boolean) {
+            val colorRes = if (selected) R.color.lyric_card_selected else R.color.lyric_card_default
+            resultCard.setCardBackgroundColor(ContextCompat.getColor(resultCard.context, colorRes))
+            resultCard.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lyric_result, parent, false)
-        return LyricViewHolder(view)
+        val holder = LyricViewHolder(view)
+        holder.resultCard.setOnClickListener { onCardClicked(holder) }
+        return holder
+    }
+
+    /** A pure highlight change only restyles the card. Any other change takes the full bind. */
+    override fun onBindViewHolder(holder: LyricViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LyricViewHolder, position: Int) {
@@ -56,19 +82,19 @@
         holder.translateViews.text = item.translation
         holder.nameArtist.text = "${item.title} - ${item.artistName}"
 
-        holder.resultCard.setCardBackgroundColor(
-            if (position == selectedPosition)
-                ContextCompat.getColor(holder.resultCard.context, R.color.lyric_card_selected)
-            else ContextCompat.getColor(holder.resultCard.context, R.color.lyric_card_default)
-        )
+        holder.bindSelection(position == selectedPosition)
+    }
 
-        // The click uses the position captured in this bind. That stays correct because the only
-        // data change, setItems, rebinds the visible rows.
-        holder.resultCard.setOnClickListener {
-            hideKeyboard(holder.resultCard)
-            setSelectedPosition(position)
-            listener?.onItemSelected(position)
-        }
+    /**
+     * Reads the position at the time of the tap. A row that is being replaced has none, so the tap
+     * then hides the keyboard and does nothing else.
+     */
+    private fun onCardClicked(holder: LyricViewHolder) {
+        hideKeyboard(holder.resultCard)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        setSelectedPosition(position)
+        listener?.onItemSelected(position)
     }
 
     /**
@@ -95,14 +121,15 @@
     }
 
     /**
-     * Both the old and new rows are refreshed so each repaints with the right colour. For example,
-     * a move from 0 to 3 turns row 0 back to default and row 3 to selected. Picking the same row
-     * just refreshes it twice.
+     * Both the old and new rows are restyled so each shows the right state. For example, a move
+     * from 0 to 3 turns row 0 back to default and row 3 to selected. Picking the same row changes
+     * nothing.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
+        if (position == selectedPosition) return
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
 }
